Code that loads a library through loadLibrary without giving flags always gets flags of 0. An application that needs another value for its whole process, because its delegate gives the flags a meaning, must find every plain load and turn it into a flagged one, which it cannot do for loads made inside its dependencies. Let the application choose those flags when it initializes the loader, through either init or initIfNotInitialized. Initializing without a choice must still mean 0, a set delegate must keep the flags it came with, and loads that name their own flags must not be affected.

loadLibrary takes only a library name and calls loadLibraryWithFlag(libName, 0). The 0 is a literal in the method body, so nothing done at start-up can influence it. Whoever wants other flags has to call loadLibraryWithFlag directly, and that only works for call sites they own. The process already has one moment where it decides how loading is done, the init call that installs the delegate, and the flags for plain loads belong to that same decision.

So I give init a second form that takes the delegate and an int, and keep the one-argument form as a call to it with 0. Existing callers keep their signature and their result. The int is stored in a new static field, defaultLoadFlags, beside delegate. Both are assigned in the branch where delegate is still null, so a refused second init, which throws "Cannot re-initialize NativeLoader.", leaves the flags untouched as well as the delegate.

The alternative that suggests itself is a separate setter for the flags. I don't want it. The delegate is set once and never cleared, and a setter would make the flags the one piece of state that can change halfway through the process, so two plain loads of the same library could behave differently depending on when they ran. It would also raise the question of what setting flags before init means. Tying the flags to init avoids both. Wrapping the delegate in one that replaces 0 is possible without touching this class, but such a wrapper cannot tell a plain load from a caller that deliberately passed 0 to loadLibraryWithFlag.

initIfNotInitialized needs the same option, because code that cannot know whether it runs first uses that entry point. Its documented rule is that the argument is dropped when a delegate is already set. The two-argument form follows it for both arguments: if somebody else was first, their delegate and their flags stay in force. Applying only the new flags to an existing delegate would be worse than dropping them, since the meaning of the bits probably depends on the delegate. I state this in the Javadoc, because a silently ignored int is easy to miss. The check followed by init is not one atomic step today, so two racing callers can still end with one of them getting the exception from init; I leave that behaviour alone, as it is a separate matter.

The part that needs care is loadLibrary. The short version would read defaultLoadFlags under the lock and then call loadLibraryWithFlag with it. That takes the monitor twice, probably, and leaves a gap: a thread could read 0 before init has run, another thread could then install a delegate with flags 8, and the first would go on to load through that delegate with 0. So I read delegate and defaultLoadFlags in one synchronized block and call target.loadLibrary(libName, flags) after leaving it. That keeps the rule in the header comment that delegate calls run outside the lock. The price is another copy of the uninitialized check, which I accept because it has the same shape and text as the class already uses.

Two examples. After init(d), loadLibrary("foo") passes 0 today, and under the new code defaultLoadFlags is 0, so d.loadLibrary("foo", 0) is called, the same request. After init(d, 8), which does not exist today, loadLibrary("foo") calls d.loadLibrary("foo", 8), while loadLibraryWithFlag("foo", 0) still asks for 0, because its parameter is not combined with the default in any way.

I don't validate the int. The class gives flags no meaning of its own and hands them on, so any value, negative ones included, goes to the delegate as given. A null delegate passed to init still leaves the loader uninitialized, and flags stored along with it do no harm: the next init that gets through overwrites both fields, so init(null, 8) followed by init(d) ends with 0.

Two comments become false and have to change. The one in loadLibrary says that it equals flags set to 0, which now holds only when none were chosen. The header says that the delegate field is guarded by the class monitor; it has to cover both fields and mention that init can fix the flags.

Tests should use a recording delegate and pin down the flags that a plain load passes after each of the four ways to initialize. They should also check that a second init with other flags throws and leaves the first flags in force, that initIfNotInitialized with other flags on a set loader changes nothing, and that an explicit 0 stays 0 when the default is 8. As the state is static and never cleared, each case probably needs its own class loader or process, or a reflective reset of both fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide NativeLoaderDelegate and routes library lookups, loads and version
  * queries to it. init must run once before the other calls: findLibraryPath, getVersion and both
- * load methods throw IllegalStateException while no delegate is set. The delegate field is read
- * and written only under the class monitor, but each delegate call runs after the lock is
- * released, so a slow load does not hold it.
+ * load methods throw IllegalStateException while no delegate is set. init can also fix the flags
+ * that loadLibrary passes on. Both fields are read and written only under the class monitor, but
+ * each delegate call runs after the lock is released, so a slow load does not hold it.
  */
 package app.nativeload;
 
@@ -15,6 +15,11 @@
      * Set once by init and never cleared afterwards.
      */
     private static NativeLoaderDelegate delegate;
+
+    /**
+     * Flags that loadLibrary passes to the delegate. Set by init together with the delegate.
+     */
+    private static int defaultLoadFlags;
 
     private NativeLoader() {
     }
@@ -42,9 +47,18 @@
     }
 
     public static void init(NativeLoaderDelegate nativeLoaderDelegate) {
+        init(nativeLoaderDelegate, 0);
+    }
+
+    /**
+     * Sets the delegate and the flags that loadLibrary passes to it. The flags are handed on
+     * unchecked; loadLibraryWithFlag ignores them and uses its own argument.
+     */
+    public static void init(NativeLoaderDelegate nativeLoaderDelegate, int loadFlags) {
         synchronized (NativeLoader.class) {
             if (delegate == null) {
                 delegate = nativeLoaderDelegate;
+                defaultLoadFlags = loadFlags;
             } else {
                 // A second init throws, even if it passes the same delegate again.
                 throw new IllegalStateException("Cannot re-initialize NativeLoader.");
@@ -57,8 +71,16 @@
      * replacing the existing one.
      */
     public static void initIfNotInitialized(NativeLoaderDelegate nativeLoaderDelegate) {
+        initIfNotInitialized(nativeLoaderDelegate, 0);
+    }
+
+    /**
+     * Does nothing when a delegate is already set: both arguments are dropped, and the existing
+     * delegate keeps the flags it was set with.
+     */
+    public static void initIfNotInitialized(NativeLoaderDelegate nativeLoaderDelegate, int loadFlags) {
         if (!isInitialized()) {
-            init(nativeLoaderDelegate);
+            init(nativeLoaderDelegate, loadFlags);
         }
     }
 
@@ -71,8 +93,18 @@
     }
 
     public static boolean loadLibrary(String libName) {
-        // Equivalent to loadLibraryWithFlag with flags set to 0.
-        return loadLibraryWithFlag(libName, 0);
+        // Equivalent to loadLibraryWithFlag with the flags given to init, or 0 if none were given.
+        NativeLoaderDelegate target;
+        int flags;
+        synchronized (NativeLoader.class) {
+            target = delegate;
+            if (target == null) {
+                throw new IllegalStateException("NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
+            }
+            // Read under the same lock as the delegate, so the two always belong together.
+            flags = defaultLoadFlags;
+        }
+        return target.loadLibrary(libName, flags);
     }
 
     public static boolean loadLibraryWithFlag(String libName, int flags) {
